Renderers cannot easily obtain an ad's network badge, AdChoices marker or media view. Each comes from several overlapping entry points that are separate defaults returning null. An adapter that implements only the context-only AdChoices view, or only a badge or AdChoices drawable, therefore gives nothing to a caller that asks the "wrong" one. Every call site has to probe each variant itself and wrap drawables by hand.

The interface should offer one call per kind of view that tries the adapter's variants in a sensible order and returns the first thing available. The existing entry points should keep their current behaviour.

The interface gives each piece of ad chrome several entry points, and each is an independent default that returns null. For the network badge there is createNetworkBadgeView(Context) and getNetworkBadgeDrawable(Context). For AdChoices there is createAdChoicesView(Context), createAdChoicesView(Context, NativeAd) and getAdChoicesIcon(Context). For media there is createMediaView(Context, NativeAd) and the four-argument createMediaView that also takes MediaRenderingOptions and layout params. The Javadoc on the ad-taking AdChoices overload states that it does not call the context-only form. The header says the only default that calls another member is onAdClicked.

The result is that whichever variant a renderer happens to call decides whether it gets anything. The AppLovin adapter overrides createAdChoicesView(Context) only. A renderer that calls createAdChoicesView(context, ad) on it gets null, although the adapter can produce the view. The AdMob adapter overrides createNetworkBadgeView and the four-argument createMediaView. A renderer that asks for the badge drawable, or calls the two-argument media form, gets null there. NativeMediationAdapter makes getAdChoicesIcon abstract, so those adapters probably supply only a drawable and no view at all. A renderer that wants a View then has to build an ImageView itself.

I want one call per kind of view that does the probing in one place. I will add resolveNetworkBadgeView(Context), resolveAdChoicesView(Context, NativeAd) and resolveMediaView(Context, NativeAd, MediaRenderingOptions, ViewGroup.LayoutParams). They are defaults on the interface, so every adapter gets them without change. The final MailRu adapter and the abstract base classes need nothing new.

I could instead make the existing defaults fall back to each other, as onAdClicked does with performClick. For example, createAdChoicesView(Context, NativeAd) could call createAdChoicesView(Context) by default. I am choosing not to. Those members are what adapters override, and their documented behaviour is that they are independent. Chaining them would change what existing callers get back from the AppLovin or AdMob adapters without anyone asking for it. There is also a risk of mutual recursion if an override later calls the default of another variant. New resolve methods leave every current call returning exactly what it returns today. Only callers that opt in see the fallback.

The order within each resolver follows specificity. For AdChoices, the overload that receives the ad comes first, because it can tailor the view to that ad. The context-only form comes next. The drawable from getAdChoicesIcon, wrapped in an ImageView, comes last. For the badge, a real view from createNetworkBadgeView wins over getNetworkBadgeDrawable wrapped in an ImageView.

For media, the four-argument createMediaView comes first because it honours the rendering options and layout params. The two-argument form is the fallback. That form cannot take layout params, so I apply the params to the view it returns, but only when they are not null. A null argument then never clears params the adapter may have set. I deliberately leave out createSizedMediaView. It needs a NativeViewSize that the resolver has no sensible way to invent, and mapping layout params to a size would be guesswork.

Both the badge and the AdChoices resolvers wrap a drawable the same way, so I will add one static helper on the interface, imageViewOf(Context, Drawable). It returns null for a null drawable, and otherwise a new ImageView with setImageDrawable applied. A static interface method is not inherited by implementing classes, so it cannot clash with anything an adapter already declares. It needs an import of android.widget.ImageView, which is part of the platform the file already builds against.

The edge cases follow from these orders. An adapter that overrides none of the variants still yields null from every resolver, so callers keep the null check they need today. An adapter that overrides the view and also supplies a drawable gets its view, and the drawable is never requested. A fresh ImageView is created on each call that falls back to a drawable. That matches the create* naming of the view methods, which already suggests a new view per call.

The resolvers pass arguments straight through and add no null guards of their own. A null context reaching the ImageView constructor behaves as it would anywhere else on the platform, and the ad argument goes to the adapter unchanged.

Only one comment becomes wrong once these methods exist, though I will update two. The header's claim that onAdClicked is the only default calling another member is no longer true. I will say that the resolve methods try the overlapping entry points in turn, and that otherwise onAdClicked is still the only one. The Javadoc on createAdChoicesView(Context, NativeAd) remains true as written, since that default still returns null without consulting the other form. I will point readers to resolveAdChoicesView for the fallback there.

Here is one example. Take the AppLovin adapter, which returns a view from createAdChoicesView(Context). Today, createAdChoicesView(context, ad) on it gives null. With the new method, resolveAdChoicesView(context, ad) first gets null from the ad overload, then gets AppLovin's view from the context-only form and returns it. getAdChoicesIcon is never called.

Here is a second. Take an adapter whose only relevant override is getAdChoicesIcon, returning some drawable D. Today, both view overloads give null. With the new method, resolveAdChoicesView returns an ImageView showing D. An adapter that overrides only the two-argument createMediaView behaves similarly: resolveMediaView with non-null params P returns that adapter's view with its layout params set to P, where the four-argument call alone would give null.

Tests should pin the order and the fallbacks on small anonymous implementations of the interface, supplying only getConfig. Each resolver should return null when nothing is overridden. The AdChoices resolver should prefer the ad overload over the context-only form, and that form over the icon. The badge resolver should return the override's view unchanged and not ask for the drawable. The media resolver should return the four-argument result untouched. On the two-argument fallback it should set the params when given and leave them alone when null. imageViewOf should return null for a null drawable and an ImageView holding the drawable otherwise.

@@ -2,8 +2,9 @@
  * Declares every call that a native adapter of any network may receive. Nearly every member has a
  * default that does nothing or answers false or null, so an adapter overrides only what its
  * network supports. Setup, loading and view handling each have several overlapping entry points,
- * and each is a separate default. The only default that calls another member is onAdClicked, which
- * calls performClick.
+ * and each is a separate default. The resolve methods for the badge, AdChoices and media views try
+ * those entry points in turn for callers that want the first one available; apart from them, the
+ * only default that calls another member is onAdClicked, which calls performClick.
  */
 package com.bribetra.sdk.mediation.nativead;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bribetra.sdk.NativeAd;
 import com.bribetra.sdk.NativeAdOptions;
@@ -71,6 +73,18 @@
         return null;
     }
 
+    /**
+     * The badge to show for this network: the adapter's own view when it makes one, otherwise its
+     * badge drawable in an ImageView, otherwise null.
+     */
+    default View resolveNetworkBadgeView(Context context) {
+        View badgeView = createNetworkBadgeView(context);
+        if (badgeView != null) {
+            return badgeView;
+        }
+        return imageViewOf(context, getNetworkBadgeDrawable(context));
+    }
+
     default Drawable getAdChoicesIcon(Context context) {
         return null;
     }
@@ -81,18 +95,52 @@
 
     /**
      * Overload that takes the ad; the context-only form above is a separate default and is not
-     * called from here.
+     * called from here. Callers that want whichever form the adapter supplies use
+     * resolveAdChoicesView.
      */
     default View createAdChoicesView(Context context, NativeAd ad) {
         return null;
     }
 
+    /**
+     * The AdChoices view for an ad, trying the overload that takes the ad, then the context-only
+     * form, then the AdChoices icon in an ImageView. Null only when the adapter supplies none of
+     * the three.
+     */
+    default View resolveAdChoicesView(Context context, NativeAd ad) {
+        View adChoicesView = createAdChoicesView(context, ad);
+        if (adChoicesView == null) {
+            adChoicesView = createAdChoicesView(context);
+        }
+        if (adChoicesView != null) {
+            return adChoicesView;
+        }
+        return imageViewOf(context, getAdChoicesIcon(context));
+    }
+
     default View createMediaView(Context context, NativeAd ad) {
         return null;
     }
 
     default View createMediaView(Context context, NativeAd ad, MediaRenderingOptions options, ViewGroup.LayoutParams layoutParams) {
         return null;
+    }
+
+    /**
+     * The media view for an ad, trying the overload that takes rendering options first and then
+     * the two-argument form. A view from the two-argument form gets the layout params when they
+     * are not null, since that form cannot take them itself.
+     */
+    default View resolveMediaView(Context context, NativeAd ad, MediaRenderingOptions options, ViewGroup.LayoutParams layoutParams) {
+        View mediaView = createMediaView(context, ad, options, layoutParams);
+        if (mediaView != null) {
+            return mediaView;
+        }
+        mediaView = createMediaView(context, ad);
+        if (mediaView != null && layoutParams != null) {
+            mediaView.setLayoutParams(layoutParams);
+        }
+        return mediaView;
     }
 
     default void attachMediaView(Context context, NativeAd ad) {
@@ -396,4 +444,16 @@
     default NetworkInfoProvider getNetworkInfo() {
         return null;
     }
+
+    /**
+     * Wraps a drawable in an ImageView for the resolve methods; null when the drawable is null.
+     */
+    static View imageViewOf(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
 }
